The back key and the next_activity link both leave gesture setup without a pattern, but each has its own copy of the same exit steps. Keep those steps in one place so the two exits cannot drift apart. Behaviour must stay as it is.

There are two ways to leave this screen without finishing a pattern: the KEYCODE_BACK case in onKeyDown and the R.id.next_activity case in onClick. Each one stores false under "PASS_YES", builds an Intent for MainActivity, starts it and finishes the activity. The statements are the same down to the comment above them; the only difference is that the back branch sets bool to true just before finish(). If someone later changes what skipping does, they have to remember both copies, and forgetting one would make the link and the back key leave different states behind.

I move the shared steps into one private method, skipPasswordSetting, and call it from both cases. Having onKeyDown call onClick with the link's view would also remove the copy, but it would tie a key press to a view id for no benefit. The passwordSaved test stays in the back branch, outside the method, because it decides whether that key press does anything at all; moving it inside would change what the link does, and this is meant to be a pure tidy-up.

Take a back press with passwordSaved false. Today it commits false, starts MainActivity, sets bool to true and finishes; afterwards it does the same, except that bool is set after finish() rather than before, which makes no difference because bool is a local variable. With passwordSaved true, the early return true is still reached before anything is stored. A tap on next_activity commits false, starts MainActivity and finishes, in that order, both before and after.

The method is private, so nothing outside the class is affected. The preference name, its value and the synchronous commit() are untouched. A test worth having would trigger each exit in turn and check that "PASS_YES" is false, that MainActivity is the started activity and that this one is finishing, plus one back press with passwordSaved true that stores and starts nothing.

@@ -135,6 +135,14 @@
 		view.draw(canvas);
 		return returnedBitmap;
 	}
+	private void skipPasswordSetting() {
+		//退出手势密码存入false
+		settings.edit().putBoolean("PASS_YES", false).commit();
+		Intent intent = new Intent();
+		intent.setClass(LockPassSettingActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
 		switch (keyCode) {
@@ -142,13 +150,8 @@
 				if (passwordSaved) {
 					return true;
 				}
-				//退出手势密码存入false
-				settings.edit().putBoolean("PASS_YES", false).commit();
-				Intent intent = new Intent();
-				intent.setClass(LockPassSettingActivity.this, MainActivity.class);
-				startActivity(intent);
+				skipPasswordSetting();
 				bool = true;
-				finish();
 				break;
 			}
 			default:
@@ -160,12 +163,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.next_activity:
-				//退出手势密码存入false
-				settings.edit().putBoolean("PASS_YES", false).commit();
-				Intent intent = new Intent();
-				intent.setClass(LockPassSettingActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				skipPasswordSetting();
 				break;
 			default:
 				break;
